Scheduled notices look different depending on the device's Android version. On 8.0 and later the notice is dated with its scheduled time. On 4.1 to 7.1 it is dated with the moment it arrives. Repeating notices on 8.0 and later keep their first scheduled time on every repeat. On every version, content longer than one line is cut off and cannot be expanded to read the rest.

Wanted: one consistent presentation on all supported versions.
- Long content can be expanded to read it in full.
- A one-off notice is dated with its scheduled time.
- A repeating notice, or one with no scheduled time, is dated with the moment it is shown.

Today the receiver builds the status bar notice in two places. The Oreo branch creates a channel and then a `Notification.Builder` with the channel id. The 4.1–7.1 branch creates a builder from the context alone. After that, both branches repeat the same chain: auto-cancel, content intent, content text, not ongoing, small icon and a timestamp. They also repeat the same non-empty checks for title and sub text before each calls `build()` into a shared `notification` variable. The only real differences are the constructor and the value passed to `setWhen`. One difference is intended and the other probably is not.

The timestamp is where the two paths drift apart. The Oreo path stamps `notifyObject.showTime` and the older path stamps `System.currentTimeMillis()`. The existing comment says so openly. Nothing about the platform explains the split: `setWhen` behaves the same on both. So the same scheduled notice shows a different time on a 7.1 phone than on an 8.0 phone.

Worse, the Oreo choice is wrong for repeating notices. `showTime` is probably the moment the notice was first scheduled for. When `isLoop` is set, the alarm fires again and again long after that moment. Take a notice scheduled daily with `showTime` at 08:00 on the first day. When it fires at 08:00 on the third day on an Oreo device, the status bar dates it two days back. On a 7.1 device the same repeat shows the correct 08:00 of the third day. There is also a case that is wrong on Oreo. If `showTime` is 0 or negative because a notice was made without one, Oreo stamps the epoch or a time before it.

The second gap is about content. Neither path sets a style, so `setContentText` is all the user ever sees. A collapsed notification shows one line of text and cuts off the rest. Suppose a notice carries a paragraph of, say, two hundred characters. Today the user reads the first few dozen characters and has no way to expand the notice. The only option is tapping it, which fires the content intent and clears it through auto-cancel. `Notification.BigTextStyle` has been available since API 16, the same floor the older branch already guards on, so both paths can support expansion.

I want one place that decides how a notice looks. The branches should keep only what truly depends on the API level: whether a channel exists and which builder constructor applies. So the local `notification` becomes a `Notification.Builder builder` declared before the version check. The Oreo branch assigns the channel builder and the 4.1–7.1 branch assigns the context builder. Below API 16 neither branch runs, the builder stays null and nothing is posted, exactly as today with the null notification. The comment above the null check needs rewording, because it currently talks about the notification value staying null.

The shared setup moves into a new private method, `fillNotice`. It takes the builder, the content intent and the notice, so the pending intent is still created once in `SendNotice` as it is now. It applies the same chain as before. It keeps the rule that title and sub text are only set when non-empty, so an empty string still leaves that line out instead of showing a blank. It then adds the big text style. I keep it a plain void helper rather than having it return a `Notification`. That keeps `build()` next to the `notify` call, where it is clear what gets posted under `notifyObject.id`.

For the timestamp, the rule is this. If the notice repeats, or `showTime` is not positive, stamp the current time. Otherwise stamp `showTime`. I considered simply using `showTime` everywhere, since that is what the newer path does. But that would spread the stale-date problem for repeats to older devices. I also considered using the current time everywhere, as the older path does. That would throw away the scheduled time for one-off notices. The alarm may be delivered a little late, especially under Doze, and the notice should still say when it was meant for.

Consider a one-off notice with `showTime` at 09:00 delivered at 09:00:40. Today an Oreo device shows 09:00 and a 7.1 device shows 09:00:40. Afterwards both show 09:00. A daily repeat firing on its third day shows that day's time on both versions instead of the first day's on Oreo. On Oreo this is a visible change for repeating notices, and the task says so.

For the style, I only attach `BigTextStyle` when the content is present and has a length greater than zero. An absent content field keeps producing a notice without an expandable body, as it does today. I check `length()` rather than `isEmpty()` on the content. `setContentText` takes a `CharSequence`, and I do not want to depend on the field being a `String`. The title checks already use `isEmpty()`, so the title is safely a string. When a title is present, I also pass it to `setBigContentTitle` so the expanded view keeps the heading. When there is no title, the expanded view has no heading either, which mirrors the collapsed view.

I leave the sub text to the builder alone and do not copy it into the style's summary. `setSubText` already places it in the header on newer versions and below the body on older ones. Duplicating it would print it twice on some API levels.

The channel code stays untouched. It still runs on every notice, with the same importance, lights and vibration. The comment about an existing `channel_1` keeping its earlier settings remains true. The repeating-notice cutoff check against `preferenceID` in `SharedPreferences` is before all of this and is unaffected. So is the decoding in `onReceive`. `AlarmService` still targets this receiver the same way, and the existing test that hands `onReceive` an intent with another action still gets no notice. The header comment describes the method as building a Notification per API level. I reword it to say the builder is chosen per level and filled the same way everywhere.

Some edge cases remain. A repeating notice with a positive `showTime` now gets the current time on Oreo. That is the point of the change, but it means any screenshot-style expectation tied to `showTime` for loops no longer holds. A one-off notice on 4.1–7.1 with a positive `showTime` now shows that time instead of the delivery time. A notice with empty content still posts, just without a style.

A test should pin down three things. First, on an Oreo-level configuration, a one-off notice with a positive `showTime` carries exactly that value in `when`, and a looping one carries a value no earlier than the moment the receiver was invoked. Second, the same two cases hold on an API level between 16 and 25. Third, the posted notification carries big text equal to the content when content is non-empty and no style when it is empty. Title and sub text should still be absent when given as empty strings. Reposting under the same id should still replace the earlier notice rather than add one.

@@ -3,8 +3,9 @@
  * string in the KEY_NOTIFY extra and posts it to the status bar. onReceive accepts only the
  * TIMER_ACTION action and decodes the payload. SendNotice first checks repeating notices against a
  * cutoff time stored in SharedPreferences under the notice's preferenceID, and skips the notice
- * while that cutoff is still ahead. Otherwise it builds a Notification on the code path that
- * matches the device's API level and posts it under the notice's id.
+ * while that cutoff is still ahead. Otherwise it creates a Notification.Builder on the code path
+ * that matches the device's API level, fills it the same way on every path so that long content
+ * can be expanded, and posts it under the notice's id.
  */
 package com.custom.notice;
 
@@ -54,6 +55,49 @@
     }
 
     /**
+     * 填充通知内容，所有版本共用
+     */
+    private void fillNotice(Notification.Builder builder, PendingIntent contentIntent, NotifyObject notifyObject) {
+
+        // A repeating notice fires long after its first showTime, so it is stamped with the
+        // current time; a one-off notice keeps its scheduled showTime unless none was given.
+        long when;
+        if (notifyObject.isLoop || notifyObject.showTime <= 0)
+            when = System.currentTimeMillis();
+        else
+            when = notifyObject.showTime;
+
+        // Auto-cancel removes the notice when it is tapped.
+        builder.setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setContentText(notifyObject.content)
+                .setOngoing(false)
+                .setSmallIcon(notifyObject.icon)
+                .setWhen(when);
+
+        boolean hasTitle = notifyObject.title != null && !notifyObject.title.isEmpty();
+
+        // Title and sub text are set only when they are non-empty, so an empty string leaves
+        // the notice without that line rather than showing a blank one.
+        if(hasTitle){
+            builder.setContentTitle(notifyObject.title);
+        }
+        if(notifyObject.subText != null && !notifyObject.subText.isEmpty()){
+            builder.setSubText(notifyObject.subText);
+        }
+
+        // The collapsed notice shows one line of content and cuts off the rest; the big text
+        // style lets the user expand it to read the whole content.
+        if(notifyObject.content != null && notifyObject.content.length() > 0){
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(notifyObject.content);
+            if(hasTitle){
+                style.setBigContentTitle(notifyObject.title);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
      * 发送推送
      */
     private void SendNotice(Context context, Intent intent, NotifyObject notifyObject) {
@@ -82,7 +126,7 @@
                 new Intent(context, ActivityLauncher.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         //初始化通知栏
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
+        Notification.Builder builder = null;
 
         //8.0以上
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -102,56 +146,24 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//set vibrate pattern,only work when enableVibration is true
             notificationManager.createNotificationChannel(notificationChannel); //NotificationManager also have a method(deleteNotificationChannel) to delete NotificationChannel
 
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            // Auto-cancel removes the notice when it is tapped. Its timestamp is the scheduled
-            // showTime, while the older code path below stamps the current time instead.
-            builder.setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setContentText(notifyObject.content)
-                    .setOngoing(false)
-                    .setSmallIcon(notifyObject.icon)
-                    .setWhen(notifyObject.showTime);
-
-            // Title and sub text are set only when they are non-empty, so an empty string leaves
-            // the notice without that line rather than showing a blank one.
-            if(notifyObject.title != null && !notifyObject.title.isEmpty()){
-                builder.setContentTitle(notifyObject.title);
-            }
-            if(notifyObject.subText != null && !notifyObject.subText.isEmpty()){
-                builder.setSubText(notifyObject.subText);
-            }
-
-            notification = builder.build();
+            builder = new Notification.Builder(context, channelId);
 
         //4.1-7.1
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1){
 
             // API levels 16 to 25 have no channels, so the builder takes only the context.
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setContentText(notifyObject.content)
-                    .setOngoing(false)
-                    .setSmallIcon(notifyObject.icon)
-                    .setWhen(System.currentTimeMillis());
-
-            if(notifyObject.title != null && !notifyObject.title.isEmpty()){
-                builder.setContentTitle(notifyObject.title);
-            }
-            if(notifyObject.subText != null && !notifyObject.subText.isEmpty()){
-                builder.setSubText(notifyObject.subText);
-            }
-
-            notification = builder.build();
+            builder = new Notification.Builder(context);
         }
 
-        // The value stays null below API 16, where neither branch builds a notification, so
-        // nothing is posted on those devices.
-        if (notification != null){
+        // The builder stays null below API 16, where neither branch creates one, so nothing is
+        // posted on those devices.
+        if (builder != null){
+
+            fillNotice(builder, contentIntent, notifyObject);
 
             // Posting again with the same id replaces the notice already shown instead of adding a
             // second one.
-            notificationManager.notify(notifyObject.id, notification);
+            notificationManager.notify(notifyObject.id, builder.build());
         }
     }
 }
